Tapping the image of an inspiration card always opens the details dialog that the card itself owns. A screen that wants the tap to do something else, such as opening its own page for the inspiration, cannot use the card, because the only actions it can supply are those of the two buttons. Let a caller decide what a tap on the image area does. In that case the card must show no dialog of its own. Existing calls must keep compiling and keep opening the dialog as they do today, including calls that pass the second button's action as a trailing lambda.

`InspirationItem` takes an `inspiration`, a `modifier` and the callbacks `firstAction` and `secondAction`. What happens on an image tap is not among its parameters. The `clickable` on the image `Box` calls `markFavourite` on a boolean that the function remembers for itself, and that boolean decides whether `InspirationDetailsDialog` is shown. Layout and dialog ownership therefore sit in one function, and a caller who wants the first has to accept the second.

The button callbacks offer no way around this. They belong to the buttons and are not run by an image tap. A caller could put its own `clickable` on the `modifier` it passes in, but that modifier sits on the outer `Column`, while the image `Box` inside has its own click handler. The inner handler would normally consume the tap, so the dialog would still open and the outer handler would not run.

The obvious step is an optional callback on the existing function, but its position causes trouble. `secondAction` is the last parameter today, so `InspirationItem(inspiration) { share() }` binds the lambda to the second button. If a function parameter with a default came after it, the same call would still compile, but `share()` would silently move to the image. If the new parameter went before `secondAction` instead, a call that passes all four arguments by position would bind its last lambda to the wrong parameter.

I therefore keep the four-parameter signature exactly as it is and put a second form of `InspirationItem` beside it, with a required `imageAction` right after `inspiration`. Because `imageAction` has no default, a call that omits it can only resolve to the old form. A call that passes a `Modifier` as the second argument also goes to the old form, since a `Modifier` is not a function. In both forms a trailing lambda still means `secondAction`.

The two forms should not each carry a copy of the layout. The form with `imageAction` holds the `Column`, the image and the button row, and it keeps no state. The four-parameter form remembers the flag, calls the other form with an `imageAction` that runs `markFavourite`, and then calls `InspirationDetailsDialog`. This is the usual Compose split between a stateless and a stateful composable, and it leaves only one card to maintain. A nullable callback tested in two places would also work, but it would keep an unused flag in cards that never show the dialog.

Take `InspirationItem(inspiration = item)` with no other arguments. Under the present lines the flag starts as `false`, a tap on the image sets it to `true`, and the dialog call receives `true`. Under the new lines the flag is still `false` at first. The tap runs the lambda passed as `imageAction`, that lambda calls `markFavourite`, and the dialog call again receives `true`. The call itself does not change.

Now take a caller with a counter `opened` at 0 that wants `InspirationItem(inspiration = item, imageAction = { opened++ })`. At present this does not compile, because no such parameter exists. With the new form, one tap on the image area takes `opened` from 0 to 1. No dialog appears, because that form neither holds the flag nor calls `InspirationDetailsDialog`. Its two buttons still take `firstAction` and `secondAction`, with the same no-op defaults as before.

The tap target stays the same: the whole `Box` with `weight(1f)`, not only the drawn image. I pass `imageAction` straight to `clickable` as `onClick`, since a wrapping lambda would add nothing. In the four-parameter form the caller's `modifier` goes on to the inner card, so it still ends up on the `Column` and is applied once. The dialog is still called after the card, and the flag is still read in the composable that remembers it.

Several comments have to follow the code. The header describes a single card with a remembered boolean, so it needs to explain both forms. The KDoc that says a tap opens the dialog now belongs to the four-parameter form, and the other form needs its own sentence. The comment on the image `Box` mentions the dialog, which is no longer true at that level. The note about the flag starting as `false` moves along with the flag.

A Compose UI test should pin down both forms. With `imageAction` given, a tap on the image area runs it exactly once, runs neither button callback and shows no dialog. Without it, a tap shows the dialog and dismissing the dialog hides it again. One more case is worth having because it protects the signature: a trailing lambda on the four-parameter form must run when the second button is clicked, and must not run when the image is tapped.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable inspiration card: a cropped image with a dimmed, centered title on top, and a
- * strip of two equal-width icon buttons below. A remembered boolean decides whether the details
- * dialog is shown. Tapping the image sets it to true, and the dialog's dismiss callback sets it
- * back to false. The same two action callbacks drive both the card buttons and the dialog, so both
- * places trigger the same behaviour.
+ * strip of two equal-width icon buttons below. The card comes in two forms. One runs an image
+ * action given by the caller and has no dialog. The other builds on it: a remembered boolean
+ * decides whether the details dialog is shown, tapping the image sets it to true, and the dialog's
+ * dismiss callback sets it back to false. There the same two action callbacks drive both the card
+ * buttons and the dialog, so both places trigger the same behaviour.
  */
 package premium.benefits
 
@@ -49,8 +50,9 @@
 
 /**
  * Inspiration card showing the content image with its title and two action buttons below.
- * Tapping the image opens the inspiration details dialog.
+ * Tapping the image runs the given action, and the card shows no dialog of its own.
  * @param inspiration is required instance
+ * @param imageAction to execute when user taps the image area
  * @param modifier is optional parameter of modifier applied to the whole Composable
  * @param firstAction to execute when user clicks first button (favourite icon)
  * @param secondAction to execute when user clicks second button
@@ -58,15 +60,11 @@
 @Composable
 fun InspirationItem(
     inspiration: Inspiration,
+    imageAction: () -> Unit,
     modifier: Modifier = Modifier,
     firstAction: () -> Unit = { /* Default no-op action/listener */ },
     secondAction: () -> Unit = { /* Default no-op action/listener */ }
 ) {
-    // Starts as false, so the dialog is hidden on first composition. `remember` keeps the value
-    // across recompositions, but it resets when the card leaves composition. Despite its name,
-    // this state does not follow `inspiration.isFavourite`.
-    val favourite = remember { mutableStateOf(false) }
-
     // Width to height is 0.8. For example, a card 200dp wide is 250dp tall, so after the 38dp
     // button row the image area gets the remaining 212dp.
     Column(
@@ -75,15 +73,11 @@
             .aspectRatio(0.8f)
     ) {
         // `weight(1f)` lets the image area take whatever height the fixed-height button row
-        // leaves. The whole area, not just the image, is the tap target that opens the dialog.
+        // leaves. The whole area, not just the image, is the tap target that runs `imageAction`.
         Box(
             modifier = Modifier
                 .weight(1f)
-                .clickable {
-                    markFavourite(
-                        favourite = favourite
-                    )
-                },
+                .clickable(onClick = imageAction),
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -191,8 +185,40 @@
             }
         }
     }
-
-    // Called after the Column on every composition, with the current visibility flag as the first
+}
+
+/**
+ * Inspiration card that opens the inspiration details dialog when the image is tapped.
+ * @param inspiration is required instance
+ * @param modifier is optional parameter of modifier applied to the card
+ * @param firstAction to execute when user clicks first button (favourite icon)
+ * @param secondAction to execute when user clicks second button
+ */
+@Composable
+fun InspirationItem(
+    inspiration: Inspiration,
+    modifier: Modifier = Modifier,
+    firstAction: () -> Unit = { /* Default no-op action/listener */ },
+    secondAction: () -> Unit = { /* Default no-op action/listener */ }
+) {
+    // Starts as false, so the dialog is hidden on first composition. `remember` keeps the value
+    // across recompositions, but it resets when the card leaves composition. Despite its name,
+    // this state does not follow `inspiration.isFavourite`.
+    val favourite = remember { mutableStateOf(false) }
+
+    InspirationItem(
+        inspiration = inspiration,
+        imageAction = {
+            markFavourite(
+                favourite = favourite
+            )
+        },
+        modifier = modifier,
+        firstAction = firstAction,
+        secondAction = secondAction
+    )
+
+    // Called after the card on every composition, with the current visibility flag as the first
     // argument. Reading the state here makes this composable recompose whenever the flag is
     // written.
     InspirationDetailsDialog(
